In the popup, alert and confirm dialogs, a back key event closes the dialog and reports action -1 even if the key was already held before the dialog opened. A page that asks "leave?" on back can have its dialog vanish with an answer nobody gave. Only a full back press begun in the dialog should count, with -1 reported once, on release.

Both dialog key listeners test three things before acting: the key code is 4, the builder is not null, and the builder is showing. Neither looks at the event itself. A key listener receives the press, its auto-repeats while the key is held, and the release, so any of these is enough to send -1 and close the dialog. That is harmless when the whole press happens inside the dialog, but wrong when the key went down earlier. The plausible case is a page that reacts to back by asking for a confirm dialog: the user's finger is still on the key when the dialog takes focus, and the next repeat or the release lands in the new listener.

Take a callback code of 7 and a lone release, ACTION_UP, reaching a freshly shown dialog. Under the present lines the guard passes, sendUiCallback(-1, 7) runs and the dialog closes. With the new lines backPressed is still false, so the event is consumed, nothing is sent and the dialog stays. Now take a normal press: down with repeat count 0, then up. Today the down already reports -1. Afterwards the down only sets backPressed, and the up falls through to the existing report, so the page still gets exactly one -1, slightly later.

Reacting only to ACTION_DOWN would be shorter, but a held key also delivers repeated downs, so I would need the repeat count anyway, and closing on the press leaves the matching release to go to whatever window is underneath. Reacting to any ACTION_UP is worse, since the stray release is the very event that causes the trouble. Remembering that an initial down was seen here, and acting on its release, covers both. The flag can live as a field in each anonymous listener, because each dialog gets its own listener and no state should carry over from one to the next.

A few edges matter. A down with a repeat count above 0 must not arm the flag by itself, yet must not disarm it when the press did begin here. A cancelled release, which the platform sends when a press is abandoned, should close nothing and should clear the flag. Ignored back events still return true while the dialog shows, as they do now, so they do not leak into other handling. Other keys, and back while the builder is not showing, keep returning false. The comments describing the back-key rule need to match in both listeners.

A test should drive each listener with a release alone, a repeated down followed by a release, a complete press with repeats in between, and a cancelled release; only the complete press may yield -1, and only once. It still has to be checked that the dialog builder hands the listener every key event, both down and up, as the platform dialog does.

@@ -149,14 +149,25 @@
         }
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // true while a back press that began in this dialog is still held
+            private boolean backPressed;
+
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 AppMethodBeat.i(8901);
                 // Key code 4 is KeyEvent.KEYCODE_BACK. Other keys, or a back press while the
-                // dialog is not showing, return false so normal handling goes on; otherwise the
-                // page gets action -1, the dialog closes and returning true consumes the key.
+                // dialog is not showing, return false so normal handling goes on; otherwise
+                // returning true consumes the key.
                 if (keyCode != 4 || builder == null || !builder.isShowing()) {
                     AppMethodBeat.o(8901);
                     return false;
+                }
+                // The key may already have been held when the dialog opened, so only the release
+                // of a press that began here sends action -1 and closes the dialog.
+                boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDown || !backPressed || event.isCanceled()) {
+                    backPressed = isDown && (backPressed || event.getRepeatCount() == 0);
+                    AppMethodBeat.o(8901);
+                    return true;
                 }
                 if (msgCode > 0) {
                     QDUiApiPlugin.this.sendUiCallback(-1, msgCode);
@@ -210,13 +221,22 @@
         }
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // true while a back press that began in this dialog is still held
+            private boolean backPressed;
+
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 AppMethodBeat.i(8914);
                 // Same back-key rule as in showPopupDialog: only key code 4 while showing is
-                // consumed and reported as -1.
+                // consumed, and only the release of a press that began here is reported as -1.
                 if (keyCode != 4 || builder == null || !builder.isShowing()) {
                     AppMethodBeat.o(8914);
                     return false;
+                }
+                boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDown || !backPressed || event.isCanceled()) {
+                    backPressed = isDown && (backPressed || event.getRepeatCount() == 0);
+                    AppMethodBeat.o(8914);
+                    return true;
                 }
                 if (msgCode > 0) {
                     QDUiApiPlugin.this.sendUiCallback(-1, msgCode);
